When a tracking URL is fired with a fresh macro context but the ad manager has no context of its own, the caller's context is silently dropped and the URL is expanded without it. The supplied values should be used, so tracking data isn't lost.

The ad manager overload of fireWithMacroExpansion resolves macroContext from the manager, and the lookup ends in an else branch that yields null. After that, newMacroContext only matters through macroContext?.updateContext(newMacroContext). With a null macroContext that safe call does nothing, and the next line passes the same null on. The comment there even says that newMacroContext is discarded. A caller who hands over good values therefore gets an expansion with no context at all, and nothing signals the loss. The macros in the URL probably go out unfilled or with defaults.

I want the supplied context to stand in when the manager has none. The manager's context should keep priority where it exists, because it is updated in place and other code probably reads it afterwards. Passing newMacroContext on in every case would be shorter, but it would lose whatever the manager's context holds beyond the new values. Building a merged third context would leave the manager's own one stale. So I choose an effective context: the updated manager context if there is one, otherwise newMacroContext untouched.

Take a lookup that gives null and a newMacroContext called C. Today the update is skipped and the delegated call receives null; with the change it receives C. Take a manager context M and the same C: today M is updated with C and passed on, and that remains the result. If M exists and newMacroContext is null, M still goes through without an update. If both are null, null is still passed, so that case does not change.

The visible difference for callers is limited to the first case, where the fired URL can now carry real values. DetectorController and CompanionAdModel both call fireWithMacroExpansion; which overload each uses still has to be checked, but neither needs a new argument. A test should pin all four combinations, and also assert that C itself is not modified when it stands in. The description at the top should state the fallback too, since it presently mentions only a context given directly or taken from a manager.

@@ -1,6 +1,7 @@
 /*
  * Fires tracking URLs as GET requests, optionally replacing macros first with a context given
- * directly or taken from an ad manager. Both macro-expanding overloads end in
+ * directly or taken from an ad manager. A context given along with a manager updates the manager's
+ * context, or stands in for it when there is none. Both macro-expanding overloads end in
  * fireWithoutMacroExpansion, which adds a User-Agent header when one is configured and runs the
  * request with a NoInternetRetryLambda carrying the callback. The object holds shared state: a map
  * from failed requests to retry tasks, a lock and a main-looper handler. cleanup tears that state
@@ -107,10 +108,15 @@
             else -> null
         }
 
-        // The manager's context is updated in place. If no manager context exists, newMacroContext
-        // is discarded.
-        newMacroContext?.let { macroContext?.updateContext(newMacroContext) }
-        fireWithMacroExpansion(urlString,macroContext,callback)
+        // The manager's context is updated in place and takes priority. If no manager context
+        // exists, newMacroContext is used as it is, so the caller's values still reach the URL.
+        val effectiveContext = if (macroContext != null) {
+            newMacroContext?.let { macroContext.updateContext(it) }
+            macroContext
+        } else {
+            newMacroContext
+        }
+        fireWithMacroExpansion(urlString,effectiveContext,callback)
 
     }
 }
